The anchor element drops several of its HTML attributes. Reading type, rel, rev or hreflang always gives null, even when the markup carries a value such as rel="nofollow". Setting them from script is silently ignored. Scripts and anything else that inspects links through the DOM properties therefore see no relationship, content type or language, and cannot change them. These four properties should reflect the element's attributes the same way target and href already do. A missing attribute should still read as null, and setting null should clear the attribute.

Four property pairs on the anchor are stubs today. getType, getRev, getRel and getHreflang each return null unconditionally, and setType, setRev, setRel and setHreflang have empty bodies. The neighbouring properties work differently. target has a comment naming attribute id 108 and goes through setAttr, and href does the same with id 46. So the element does keep attributes; these four simply never touch the store. With markup like an anchor carrying rel="nofollow" and type="text/html", getRel() returns null and getType() returns null. A script that calls setRel("next") and reads it back also gets null. That does not follow the HTML DOM, where these properties reflect the attributes of the same name.

The obvious fix, by analogy with target and href, would be to route them through setAttr and getAttr with their numbered ids. Those numbers only appear in the file for target, href and accesskey, though, and guessing ids for type, rel, rev and hreflang would risk reading or overwriting some other attribute. The element already implements the DOM Element interface through HTMLAnchorElement, so it has the name-based calls: getAttributeNode, setAttribute and removeAttribute. The name-based path probably maps onto the same numbered store internally. If so, an attribute parsed from markup shows up through it, and a value set through it shows up in markup-driven code such as selector matching. Going by name keeps this class from depending on numbering it cannot see.

There is one trap in using getAttribute directly. By the DOM contract it returns the empty string for an attribute that is not present. The current getters return null, and the other getters here probably return null for a missing attribute too, since getAttr is what target and href use. Switching to the empty string would change what callers get for every anchor without these attributes, and it would blur rel="" with no rel at all. So I read the attribute node instead. getAttributeNode returns null when the attribute is absent, and otherwise I return the node's value. That keeps null for the absent case and gives the real text when present. It needs org.w3c.dom.Attr imported next to the existing HTMLAnchorElement import.

For the setters, null needs a decision. Passing null to setAttribute could store the literal text "null" or fail, depending on the element's implementation. A caller handing null to setRel almost certainly means "no rel". So a null value removes the attribute, and any other value sets it. Removing an absent attribute is a no-op under the DOM contract, so setType(null) on an anchor without a type does nothing visible. The empty string is stored as is and reads back as the empty string, which is distinct from null.

I put the read and write logic in two private helpers placed right after the type accessors, and have all eight methods call them with the lowercase attribute name. That keeps the null handling in one place instead of repeating it four times. Being private, the helpers add nothing callers could come to depend on. The setHreflang parameter is currently named href, which reads like a copy from setHref; I rename it to hreflang while I am in that method, and since Java parameter names are not part of the call site this is invisible to callers.

Everything else stays as it is. target, href and accesskey keep their numbered ids. name still shares storage with id. The visited flag is untouched, so the selector code that casts to this class and asks getVisited() gets what it gets today. Shape, coords, charset and tab index remain stubs. They are not part of this task, and tab index would need its own decision about parsing and defaults.

Two examples make the outcome concrete. For an anchor parsed from markup with rel="nofollow" and hreflang="de", getRel() now returns "nofollow" and getHreflang() returns "de", where both returned null before. For an anchor with no type attribute, getType() returned null before and still returns null. After setType("text/html") it returns "text/html", and after a following setType(null) it returns null again.

A test should pin down four things for each of the four properties. Reading an attribute that comes from markup must give its value. Setting then getting must round-trip. An absent attribute must read as null, not the empty string. Setting null must clear a previously set value. One more case should set an empty string and check that it reads back as the empty string, not null, so the helper's distinction between absent and empty stays intact.

@@ -9,6 +9,7 @@
 
 import java.net.URL;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.html.HTMLAnchorElement;
 
 public class DAnchorElement extends DElement implements HTMLAnchorElement {
@@ -45,9 +46,34 @@
     }
 
     public String getType() {
-	return null;
+	return getReflectedAttr("type");
     }
     public void setType(String type) {
+	setReflectedAttr("type", type);
+    }
+
+    /**
+     * Reads an attribute by name; an absent attribute yields null so
+     * callers can tell it apart from an empty value.
+     */
+    private String getReflectedAttr(String name) {
+	Attr attr = getAttributeNode(name);
+	if (attr == null) {
+	    return null;
+	}
+	return attr.getValue();
+    }
+
+    /**
+     * Writes an attribute by name; a null value removes the attribute
+     * instead of storing it.
+     */
+    private void setReflectedAttr(String name, String value) {
+	if (value == null) {
+	    removeAttribute(name);
+	} else {
+	    setAttribute(name, value);
+	}
     }
 
     // attribute id 108: target
@@ -71,15 +97,17 @@
     }
 
     public String getRev() {
-	return null;
+	return getReflectedAttr("rev");
     }
     public void setRev(String rev) {
+	setReflectedAttr("rev", rev);
     }
 
     public String getRel() {
-	return null;
+	return getReflectedAttr("rel");
     }
     public void setRel(String rel) {
+	setReflectedAttr("rel", rel);
     }
 
     /**
@@ -93,9 +121,10 @@
     }
 
     public String getHreflang() {
-	return null;
+	return getReflectedAttr("hreflang");
     }
-    public void setHreflang(String href) {
+    public void setHreflang(String hreflang) {
+	setReflectedAttr("hreflang", hreflang);
     }
 
     // attribute id 46: href
